The backup screen builds all of its dialogs inside one composable, StatusSnackbar: the progress display, the password prompt, the restore confirmation and the list of saved backups. The title, the outside-tap dismissal and the cancel button are written out again for each of the last three, mixed with the code that starts restores. Any change to how these dialogs look or close has to be repeated by hand and can easily miss one. Please restructure this so that the common parts exist once, and showing a dialog is separate from starting an operation. What users see and what each button does must stay exactly the same.

StatusSnackbar takes the marker from the state holder and picks a dialog for it in a when. Each branch builds its AlertDialog in full. Three of them, for PasswordData, ConfirmState and PickItems, share the same skeleton: a title Text, a dismiss request that calls status.setState(null), and a cancel TextButton that makes the same call with the android.R.string.cancel label. The LoadingState branch is the exception, because it has an empty dismiss request and an empty confirm slot.

The cost is repetition. The call that clears the state is written six times across those three branches, and the cancel button three times. Nothing ties the copies together, so a change to how a dialog closes has to be made in every copy. If one is forgotten, the code still compiles and simply behaves differently in one dialog.

The second problem is that presentation and operations are interleaved. The password branch holds the text field, its error display and the call to launchOperation with the holder, scope and context. The confirmation branch creates an ActionHandler in the middle of a button lambda. To check what a restore is started with, one has to read through layout code, and the layout cannot be composed without the holder and everything the operation needs.

I therefore want two layers. StatusSnackbar keeps the choice of dialog and all the wiring: the holder, the scope, the repository, the snackbar helper and the colours. The dialogs receive what they show plus callbacks. BackupPasswordDialog reports the typed password through onRestore, RestoreConfirmDialog reports only that the user agreed, and BackupProgressDialog needs nothing but its text.

The shared skeleton becomes BackupDialogFrame, which takes a title resource, onDismiss, an optional confirm button and the content. It passes onDismiss both to the AlertDialog's dismiss request and to the cancel button, so the two ways of leaving a dialog cannot drift apart. The clearing call is then written once, as the onDismiss value in StatusSnackbar.

The list of saved backups needs care here. It has no confirm action, and its cancel button currently sits in the confirmButton slot, with no dismissButton at all. I keep that arrangement: when the frame gets no confirm button, cancel goes into the confirm slot and dismissButton is null. Always using the dismiss slot and leaving the confirm slot empty would probably look the same, but that relies on how the library lays out an empty slot, and the frame can avoid the question with one condition.

The progress dialog stays outside the frame. It has no title and no buttons, and its dismiss request deliberately does nothing. Making the frame cover it would require an optional title and a switch that turns dismissal off, which only one caller would use. A separate small composable keeps the rule clear: whatever uses the frame can be left, and the progress display cannot.

The coroutine scope is the one thing that must not move into the dialogs. The scope from rememberCoroutineScope is cancelled when the composable that remembers it leaves the composition. A restore started from the password prompt probably replaces that prompt with the progress state at once, so a scope remembered inside BackupPasswordDialog would be cancelled together with the work it had just started. Today the scope is remembered in StatusSnackbar itself, above the when, and I leave it there with a comment giving the reason, because the new structure makes moving it look tempting.

The typed password, in contrast, belongs to the prompt. Only the text field and the restore button use it, so the state moves into BackupPasswordDialog and is still remembered with the marker as key. A different PasswordData therefore still starts with an empty field, for instance one that carries an error text after a failed attempt. The callback receives the value at the moment of the tap.

Take a PasswordData whose name is "backup.zip" and whose error is null. Under the present lines the prompt shows that name, the restore button is disabled while the field is empty, and after typing "abc" a tap calls launchOperation with "abc". Under the new lines the same name is shown, RestoreButton is enabled by the same password.isNotEmpty() check, and the tap calls onRestore("abc"), which StatusSnackbar forwards to launchOperation with the same holder, scope, context and marker. Tapping cancel sets the state to null in both versions.

Take a ConfirmState with 12 entries. The text still comes from getQuantityString with 12 as the quantity, followed by the name and 12 as the format arguments. On confirmation the present code creates the ActionHandler only if the snackbar helper is not null, and the callback in StatusSnackbar keeps that check. Without a helper the tap still does nothing. That may deserve its own discussion, but changing it here would break the promise that behaviour stays the same. A LoadingState whose text is null still shows an empty string next to the indicator.

I considered keeping every dialog inside the when and introducing only the frame. That would remove the repeated cancel buttons, but the text field and the restore call would still share a branch, so half of the problem would remain. The opposite extreme, a function of its own for the saved backups list as well, gains nothing: its content is a single MealListContent call that needs the holder, scope, context, snackbar helper and colours. Calling the frame directly from that branch is shorter and leaves the wiring where it belongs. The two restore buttons share their label, so a small RestoreButton covers both, with enabled defaulting to true for the confirmation.

The signature of StatusSnackbar does not change, and all the new composables are private, so nothing outside should need to be adapted. No new import is needed, since the same Material and layout components are used as before. The comment on StatusSnackbar mentions progress, password prompt and confirmation but omits the saved backups list, so I complete it and describe the division of work there.

A Compose UI test should pin down the behaviour per state. For PasswordData, ConfirmState and PickItems, tapping cancel must leave the holder's state null, and exactly one cancel button must be present. The password prompt should have restore disabled when empty and enabled after one character, and a new marker should clear the field. LoadingState should offer no button and ignore a dismiss request. The most valuable case is a restore started from the password prompt that is still running after the prompt has gone, because that is what a misplaced scope would break.

@@ -130,82 +130,113 @@
 
 /**
  * The dialog of the backup screen's current state: progress while loading, the password prompt
- * for an encrypted backup, and the confirmation before a restore replaces all data.
+ * for an encrypted backup, the confirmation before a restore replaces all data, and the list of
+ * saved backups. The dialogs only show and report back; the operations are started from here.
  */
 @Composable
 fun StatusSnackbar(status: StateHolder) {
     val marker = status.state.value as Marker? ?: return
     val context = LocalContext.current
+    // Remembered here, not in a dialog: an operation goes on after the dialog that started it is gone.
     val scope = rememberCoroutineScope()
+    val onDismiss: () -> Unit = { status.setState(null) }
     when (marker) {
-        is LoadingState -> AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {},
-            text = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(24.dp))
-                    Spacer(Modifier.width(16.dp))
-                    Text(marker.text ?: "")
-                }
-            },
-        )
+        is LoadingState -> BackupProgressDialog(marker.text ?: "")
         is PasswordData -> {
-            var password by remember(marker) { mutableStateOf("") }
-            AlertDialog(
-                onDismissRequest = { status.setState(null) },
-                title = { Text(StringResources.getString(R.string.backup_encrypted_file)) },
-                text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(marker.name)
-                        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
-                            label = { Text(StringResources.getString(R.string.webdav_password)) },
-                            isError = marker.error != null,
-                            supportingText = { marker.error?.let { Text(it) } },
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-                    }
-                },
-                confirmButton = {
-                    TextButton({ launchOperation(status, scope, context, marker, password) }, enabled = password.isNotEmpty()) {
-                        Text(StringResources.getString(R.string.backup_restore))
-                    }
-                },
-                dismissButton = {
-                    TextButton({ status.setState(null) }) { Text(StringResources.getString(android.R.string.cancel)) }
-                },
-            )
+            BackupPasswordDialog(marker, onDismiss) { password ->
+                launchOperation(status, scope, context, marker, password)
+            }
         }
         is ConfirmState -> {
             val repository = appContainerKey.current
             val snackbar = LocalSnackbarHelper.current
-            AlertDialog(
-                onDismissRequest = { status.setState(null) },
-                title = { Text(StringResources.getString(R.string.backup_restore)) },
-                text = { Text(StringResources.getQuantityString(R.plurals.backup_confirm_restore, marker.entries, marker.name, marker.entries)) },
-                confirmButton = {
-                    TextButton({
-                        if (snackbar != null) ActionHandler(status, scope, repository, marker, snackbar).invoke()
-                    }) { Text(StringResources.getString(R.string.backup_restore)) }
-                },
-                dismissButton = {
-                    TextButton({ status.setState(null) }) { Text(StringResources.getString(android.R.string.cancel)) }
-                },
-            )
+            RestoreConfirmDialog(marker, onDismiss) {
+                if (snackbar != null) ActionHandler(status, scope, repository, marker, snackbar).invoke()
+            }
         }
         is PickItems -> {
             val snackbar = LocalSnackbarHelper.current
             val colors = app.theme.LocalGlassTheme.current.colors
-            AlertDialog(
-                onDismissRequest = { status.setState(null) },
-                title = { Text(StringResources.getString(R.string.backup_saved_backups)) },
+            BackupDialogFrame(R.string.backup_saved_backups, onDismiss) {
                 // The first commit's list body (MealListContent kind 0): "none found", or a row per
                 // backup (BackupItemContent) that restores it when tapped.
-                text = { MealListContent(marker, status, scope, context, snackbar, colors).invoke(x0.p_2.of(androidx.compose.runtime.currentComposer), 0) },
-                confirmButton = {
-                    TextButton({ status.setState(null) }) { Text(StringResources.getString(android.R.string.cancel)) }
-                },
-            )
+                MealListContent(marker, status, scope, context, snackbar, colors).invoke(x0.p_2.of(androidx.compose.runtime.currentComposer), 0)
+            }
         }
         else -> {}
     }
 }
+
+/** The progress of a running operation; it has no buttons and cannot be dismissed. */
+@Composable
+private fun BackupProgressDialog(text: String) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {},
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+                Spacer(Modifier.width(16.dp))
+                Text(text)
+            }
+        },
+    )
+}
+
+/** The password prompt for an encrypted backup; onRestore gets the typed password. */
+@Composable
+private fun BackupPasswordDialog(marker: PasswordData, onDismiss: () -> Unit, onRestore: (String) -> Unit) {
+    var password by remember(marker) { mutableStateOf("") }
+    BackupDialogFrame(
+        R.string.backup_encrypted_file,
+        onDismiss,
+        confirmButton = { RestoreButton({ onRestore(password) }, enabled = password.isNotEmpty()) },
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(marker.name)
+            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
+                label = { Text(StringResources.getString(R.string.webdav_password)) },
+                isError = marker.error != null,
+                supportingText = { marker.error?.let { Text(it) } },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        }
+    }
+}
+
+/** The question before a restore replaces all data; onConfirm runs when the user agrees. */
+@Composable
+private fun RestoreConfirmDialog(marker: ConfirmState, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    BackupDialogFrame(R.string.backup_restore, onDismiss, confirmButton = { RestoreButton(onConfirm) }) {
+        Text(StringResources.getQuantityString(R.plurals.backup_confirm_restore, marker.entries, marker.name, marker.entries))
+    }
+}
+
+/** The confirm button of the dialogs that lead on to a restore. */
+@Composable
+private fun RestoreButton(onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick, enabled = enabled) { Text(StringResources.getString(R.string.backup_restore)) }
+}
+
+/**
+ * The frame of the dialogs the user can leave: the title (a string resource) and a cancel button
+ * that does the same as dismissing. Without a confirm button, cancel takes the confirm slot.
+ */
+@Composable
+private fun BackupDialogFrame(
+    title: Int,
+    onDismiss: () -> Unit,
+    confirmButton: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val cancelButton: @Composable () -> Unit = {
+        TextButton(onDismiss) { Text(StringResources.getString(android.R.string.cancel)) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(StringResources.getString(title)) },
+        text = content,
+        confirmButton = confirmButton ?: cancelButton,
+        dismissButton = if (confirmButton != null) cancelButton else null,
+    )
+}
